The interactive mode of the app runner can only tap, go back and take a shot. Long presses and scrolling cannot be tried by hand, so anything behind them is out of reach, and a slow screen can only be given more time by repeating `shot`. Add `hold` and `drag`, each taking either an id name or screen coordinates (with an id, `drag` also takes up, down, left or right), and `wait <seconds>`. The printed screen should also show which views take a hold or can be dragged, and which way. Existing commands must behave as they do now.

The interactive loop understands a tap by id, a tap by point, `back`, `shot` and `quit`. `tapAt` builds its touch from exactly two events, a down and an up stamped 50 ms later, and sends them back to back. No command moves the finger or keeps it down, so a list cannot be scrolled and a long-press listener cannot fire.

The 50 ms in `tapAt` is only event time. Nothing advances the main looper between the down and the up, and a view's long press is a delayed message on that looper. Stretching the stamp to a second would therefore not help: the message would still be pending when the up cancels it. A hold has to send the down, let the looper's clock run, and only then send the up.

A drag has the same need for a different reason. Scrolling containers follow move events, and the speed at release comes from their times and positions. So I want one routine that puts the finger down, moves it in even steps while idling the looper for each step, and lifts it at the end. A hold is then that routine with the same start and end point, which saves a second copy of the timing code.

I call that routine `slide`. It takes steps of 20 ms. A drag uses 15 of them, so 300 ms. A hold takes as many as the platform's long-press timeout needs, plus five, because the division may round down and the message must be safely due before the up. If the timeout is 500 ms, that is 25 plus 5 steps, 600 ms in all.

The window is picked once, at the down, and keeps the whole gesture. If a long press opens a dialog, the up still belongs to the window that took the down, as on a device. The opposite case matters too: a hold may close its own window. After each idle I check that the root is still attached and stop if it is not, because a detached root reports no useful screen location.

The shift from screen points to window points sits inside `tapAt` today. Both gestures need it, so it moves into a small `touch` helper, and `tapAt` keeps its two events with the same stamps. For a dialog root at 100,600, a tap at 540,1200 still arrives as 440,600. I leave the attachment check out of that path so that taps behave exactly as before.

For arguments I keep the rule the loop already has: all-digit words are coordinates, anything else starts with an id name. Two numbers make a tap or a hold, four make a drag. `tap 540 1200` goes to `tapAt` under the present condition and under the new one, and `tap 12` still looks up an id named 12. `hold 540 1200` prints the usage text today; it will press that point past the long-press timeout.

Dragging by id needs a direction, and I read it as the way the finger goes. The finger passes through the centre of the view and covers half its height or width, from one quarter to the other. For a list at 0,200 that is 1080 wide and 1600 high, `drag list up` goes from 540,1400 to 540,600; the first move lands at 540,1347 and the fifteenth exactly on 540,600. A word other than the four directions falls through to the usage message.

An id can also resolve to a view that is hidden. Its bounds may be empty or stale, so a hold at its centre could press whatever else lies there, and the person would draw the wrong conclusion. For the two new commands I say that the view is not shown and read the next line. `tap` by id goes on to `tap(view)` untouched. A view scrolled off the screen is a different matter: its centre probably falls outside the window and the gesture finds nothing, which the next printed screen makes plain.

Waiting is a matter of `settle`, which is fixed at 50 rounds of 40 ms. I give its loop a number of seconds, at 25 rounds each, and let `settle` ask for two, which is the same 50 rounds. `wait 5` runs 125 rounds and is then followed by the usual settling like every command. It stops early if the last activity finishes, and the loop then reports that the app has closed. I accept one to three digits, so neither the parse nor the multiplication can overflow; anything longer gets the usage text.

The new commands are of little use if the printed screen hides their targets. `dump` prints a view only when it has text or is clickable, so a scrolling container that is neither is skipped, and so is a view with only a long-click listener. I let both through and add a note after the bounds in the words of the commands, for instance ` (drag up)` for a list at its top, or ` (hold)`. A list in mid-scroll shows both directions, and a list at its end only `drag down`.

The scroll question goes only to view groups. `canScrollVertically` on a plain `TextView` compares its layout with its box, so a clipped label would claim to be draggable although touch does nothing to it. A custom view that pans its content by itself will not be marked either; coordinates still reach it. Lines for views that take neither gesture come out as before, while an editable text field, which is long-clickable by default, gains the ` (hold)` note.

I considered a `type` command in the same go, and finer control over drag speed. Both would widen the command language without helping with the gap at hand, so I leave them out. The usage text, the class description and the opening comment do have to change, since they list the commands and say what `show` prints.

This class is driven by a person, so the checks are mostly manual, but a few points are worth pinning down. A hold on a view with both listeners should fire the long click and not the click. A drag up over a scrollable list should change its printed note from `drag up` alone to include `drag down`. `tap` with an id and with a point should give the same screens as today, and `wait 0` should match `shot`.

@@ -3,7 +3,8 @@
  * failure's trace and exits with 0 or 1. run launches, agrees to the consent dialog if one is
  * showing, lets the app settle and prints the top screen. In interactive mode each command is
  * followed by settle and then show, so every printed screen reflects the state after the app has
- * had time to react. show prints the visible texts and clickable views of every window of the top
+ * had time to react. A hold or a drag is one slide of the finger, stepped along the main looper's
+ * clock. show prints the visible texts and the views that take a touch of every window of the top
  * activity, writes a numbered screenshot, and names only picture files not reported before, which
  * are tracked in saved.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +45,24 @@
  * printed (with its shown views' bounds on the screen, as in the PNG), a PNG of it is written under
  * target/screenshots, and each new file in the app's picture folder is named. With
  * -Dinteractive=true it then reads commands: `tap <id-name>` or `tap <x> <y>` (a real touch on the
- * view, or at that point of the screen), `back`, `shot` and `quit`; the start follows each activity
+ * view, or at that point of the screen), `hold` with the same arguments (a long press),
+ * `drag <id-name> up|down|left|right` (the way the finger goes, across the middle of the view) or
+ * `drag <x> <y> <to-x> <to-y>`, `wait <seconds>` (up to 999, for a slow screen), `back`, `shot` and
+ * `quit`; a printed view that takes a hold or a drag says so. The start follows each activity
  * the app starts and comes back from each it finishes.
  */
 public class RunApp extends AppStart {
-    private static final String COMMANDS = "commands: tap <id-name> | tap <x> <y> | back | shot | quit";
+    private static final String COMMANDS = "commands: tap <id-name> | tap <x> <y> | hold <id-name> | hold <x> <y>"
+            + " | drag <id-name> (up|down|left|right) | drag <x> <y> <to-x> <to-y>"
+            + " | wait <seconds> | back | shot | quit";
+    /**
+     * Time between two touch events of a hold or a drag.
+     */
+    private static final int STEP_MILLIS = 20;
+    /**
+     * Steps of a drag, 300 ms in all.
+     */
+    private static final int DRAG_STEPS = 15;
     /**
      * Holds the files show has already reported; HashSet.add returning false keeps a saved picture
      * from being printed twice.
@@ -89,17 +105,39 @@
         // and falls through to the usage message.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] words = line.trim().split("\\s+");
-            // Two all-digit words make a tap at screen coordinates, e.g. tap 540 1200. Any other
-            // second word is taken as an id name, so tap 12 alone looks up an id named 12.
-            if (words[0].equals("tap") && words.length == 3 && words[1].matches("\\d+") && words[2].matches("\\d+")) {
+            // All-digit words are screen coordinates, two for a tap or a hold and four for a drag,
+            // e.g. tap 540 1200. Otherwise the second word is taken as an id name, so tap 12 alone
+            // looks up an id named 12.
+            if (words[0].equals("tap") && numbersFollow(words, 2)) {
                 tapAt(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-            } else if (words[0].equals("tap") && words.length > 1) {
+            } else if (words[0].equals("hold") && numbersFollow(words, 2)) {
+                holdAt(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            } else if (words[0].equals("drag") && numbersFollow(words, 4)) {
+                slide(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                        Integer.parseInt(words[3]), Integer.parseInt(words[4]), DRAG_STEPS);
+            } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,3}")) {
+                // Comes on top of the settle that follows every command.
+                settleFor(Integer.parseInt(words[1]));
+            } else if (words[0].equals("tap") && words.length > 1
+                    || words[0].equals("hold") && words.length == 2
+                    || words[0].equals("drag") && words.length == 3 && words[2].matches("up|down|left|right")) {
                 View view = findOnTop(words[1]);
                 if (view == null) {
                     System.out.println("no view " + words[1]);
                     continue;
                 }
-                tap(view);
+                if (words[0].equals("tap")) {
+                    tap(view);
+                } else if (!view.isShown()) {
+                    // The centre of a hidden view may lie on some other view, which would get the touch.
+                    System.out.println("not shown: " + words[1]);
+                    continue;
+                } else if (words[0].equals("hold")) {
+                    int[] centre = centreOf(view);
+                    holdAt(centre[0], centre[1]);
+                } else {
+                    dragOver(view, words[2]);
+                }
             } else if (words[0].equals("back")) {
                 // Back is sent as a down and an up key event with the same time, to the top
                 // window's root, so a showing dialog gets it rather than the activity under it.
@@ -125,14 +163,70 @@
     /** A real touch at the point of the screen, to the top window (a dialog's takes every touch). */
     private void tapAt(int x, int y) {
         View root = topRoot();
+        long down = SystemClock.uptimeMillis();
+        // The up comes 50 ms after the down in event time, so it reads as a tap rather than a long
+        // press.
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        touch(root, MotionEvent.ACTION_UP, down, down + 50, x, y);
+    }
+
+    /** A long press at the point of the screen: a slide that stays where it is. */
+    private void holdAt(int x, int y) {
+        // Five steps more than the timeout, so the long press is due well before the up.
+        slide(x, y, x, y, ViewConfiguration.getLongPressTimeout() / STEP_MILLIS + 5);
+    }
+
+    /** A drag through the centre of the view, over half its height or width, the way the finger goes. */
+    private void dragOver(View view, String way) {
+        int[] centre = centreOf(view);
+        int dx = way.equals("left") ? -view.getWidth() / 4 : way.equals("right") ? view.getWidth() / 4 : 0;
+        int dy = way.equals("up") ? -view.getHeight() / 4 : way.equals("down") ? view.getHeight() / 4 : 0;
+        slide(centre[0] - dx, centre[1] - dy, centre[0] + dx, centre[1] + dy, DRAG_STEPS);
+    }
+
+    /**
+     * Puts the finger down at one point of the screen, moves it to another in even steps and lifts
+     * it there. The main looper runs between the steps, so a long press comes due meanwhile.
+     */
+    private void slide(int x, int y, int toX, int toY, int steps) {
+        // The window that gets the down keeps the whole gesture, even if a dialog opens over it.
+        View root = topRoot();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // A window that closed under the finger gets no more of the gesture.
+            if (!root.isAttachedToWindow()) {
+                return;
+            }
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    private static void touch(View root, int action, long down, long time, int x, int y) {
+        // Screen points are shifted by the window's own screen offset: a dialog root at [100,600]
+        // gets a touch at 540,1200 as 440,600.
         int[] at = new int[2];
         root.getLocationOnScreen(at);
-        long down = SystemClock.uptimeMillis();
-        // Screen points are shifted by the window's own screen offset: a dialog root at [100,600]
-        // gets a tap at 540,1200 as 440,600. The up comes 50 ms after the down in event time, so
-        // it reads as a tap rather than a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - at[0], y - at[1], 0));
+    }
+
+    private static int[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** Whether the command word is followed by exactly so many words, all of digits. */
+    private static boolean numbersFollow(String[] words, int count) {
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].matches("\\d+")) {
+                return false;
+            }
+        }
+        return words.length == count + 1;
     }
 
     /**
@@ -140,10 +234,14 @@
      * keep pace with it), following the activities it starts.
      */
     private void settle() throws InterruptedException {
-        // At most 50 rounds of 40 ms, i.e. 2 s. Each round follows any activity the top one
+        settleFor(2);
+    }
+
+    private void settleFor(int seconds) throws InterruptedException {
+        // At most 25 rounds of 40 ms to the second. Each round follows any activity the top one
         // started, advances the main looper's clock by 40 ms, and sleeps as long in real time so
         // other threads keep pace. It stops early once no activity is left.
-        for (int i = 0; i < 50 && top() != null; i++) {
+        for (int i = 0; i < seconds * 25 && top() != null; i++) {
             follow(top());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(40);
@@ -198,6 +296,31 @@
         }
     }
 
+    /** What the view takes besides a tap, in the words of the commands, e.g. " (hold, drag up)", or "". */
+    private static String gestures(View view) {
+        List<String> takes = new ArrayList<>();
+        if (view.isLongClickable()) {
+            takes.add("hold");
+        }
+        // Only groups are asked: a plain text view says it can scroll when its text is merely clipped.
+        // The finger goes against the scrolling, so content further down is reached by a drag up.
+        if (view instanceof ViewGroup) {
+            if (view.canScrollVertically(1)) {
+                takes.add("drag up");
+            }
+            if (view.canScrollVertically(-1)) {
+                takes.add("drag down");
+            }
+            if (view.canScrollHorizontally(1)) {
+                takes.add("drag left");
+            }
+            if (view.canScrollHorizontally(-1)) {
+                takes.add("drag right");
+            }
+        }
+        return takes.isEmpty() ? "" : " (" + String.join(", ", takes) + ")";
+    }
+
     private static void dump(View view, String indent) {
         // A hidden view is skipped with its whole subtree, since isShown is false for every child
         // of a hidden parent.
@@ -205,7 +328,8 @@
             return;
         }
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (text || view.isClickable()) {
+        String gestures = gestures(view);
+        if (text || view.isClickable() || !gestures.isEmpty()) {
             // An id whose top 8 bits are 0 is not a resource id, e.g. one generated at runtime,
             // and getResourceEntryName would throw for it, so it prints as empty.
             String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -214,7 +338,8 @@
             // Bounds print as [left,top][right,bottom] in screen pixels: a 200x80 button at 40,300
             // prints [40,300][240,380].
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + " [" + at[0] + "," + at[1] + "]["
-                    + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]" + (text ? ": " + ((TextView) view).getText() : ""));
+                    + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]" + gestures
+                    + (text ? ": " + ((TextView) view).getText() : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
